SmallProfileBackendResolver reads exit call resolutions from several parts of one controller response. When the regular, cross-app and federated parts describe the same exit call, the part read last silently takes over, so a federated resolution always displaces a local one. There is no way to ask for the opposite. Whoever constructs the resolver should be able to choose that the part read first keeps the exit call and that later parts leave no trace for it. Repeats within one part, self-resolved backends and deleted backends stay as they are. Existing construction must compile and behave as today.

The resolver fills one ResolvedExitInfo from several sources in a fixed order: regular resolution info, cross-app info, federated backends when the service supports them, then self-resolved backends. All of these write to the same maps, and the header comment says outright that a later pass overwrites an equal exit call from an earlier one. That is a precedence rule, but it comes from the order of the calls and nobody can choose it.

The effect is clearest in the federated pass. It builds an agent-side exit call from the exit point type, the properties and the subtype, then puts an ExitFederatedAppComponent under that key. The comment above the put admits that an equal key replaces the regular or cross-app mapping. For a deployment where the local component is the more useful destination, this is the wrong outcome, and today the only lever is whether the service reports federated correlation at all, which drops every federated backend and not just the overlapping ones.

The need is therefore an option on the resolver itself. I want two policies: the last source wins, which is today's rule, and the first source wins. An enum reads better at the construction site than a bare boolean. The existing two-argument constructor delegates with the last-source policy, so BackendResolutionDelegate, which builds the resolver with a registry and the monitoring service, compiles and gets what it gets now.

Swapping the order of the passes would be the shortest way to let local mappings win, since the maps would then end with the local value. I reject it because both entries would still be processed: the federated pass also calls addFederatedExitTrackerMapping, so a tracker mapping would remain for a resolution that lost. The loser should leave nothing behind, and that means deciding before any write, not arranging for the right write to come last.

Checking whether the resolved map already holds the key is the next obvious idea. It falls short in two ways. It misses exit calls that an earlier source marked doNotResolve, because those are collected as backends to unresolve and not as resolved mappings. It also cannot tell an earlier source from an earlier entry of the same source, so it would silently change how duplicates inside one array are handled.

So I keep a small map, local to one transform call, from exit call to the source that decided it. A helper, claimExitCall, answers whether a source may handle an exit call. With no decider recorded, it records the asking source and says yes. With the same source recorded, it says yes again, so repeats inside one source keep going through as they do today. With a different source recorded, it says no and the caller moves on to its next entry.

Where the claim sits matters. In the shared routine for regular and cross-app entries it comes right after the subtype is set, because the key is not complete before that, and before the branch on isDoNotResolveValue, so both kinds of entry are covered. The documentation of that routine says an entry with neither an app component nor a foreign app, and not marked doNotResolve, is ignored; such an entry should not reserve an exit call either, and it does not reach the point where the key is built, since the skip comes earlier in the loop.

Take one exit call E with component id 12 and backend id 40 in the regular part, and the same E with app id "77" in the federated part. At present the regular pass maps E to its component, then the federated pass puts an ExitFederatedAppComponent under the equal key, and a federated tracker mapping is made for app 77. With the first-source policy the regular pass claims E, the federated pass finds REGULAR as the decider, and continues before building an ExitFederatedAppComponent. E keeps component 12 and no tracker mapping for app 77 is made. With the default policy the helper returns true at once, so the federated component replaces the mapping exactly as before.

A second case is E resolved by the regular part and marked doNotResolve by the cross-app part. Today the second entry is collected among the backends to unresolve while the mapping from the first one is, as far as I can tell, left in place, so one response says two things about E. Under the first-source policy only the regular verdict survives. The reverse works too: if the regular part says doNotResolve, a later federated entry cannot resolve E.

The federated pass has one more consequence worth knowing. The app id is parsed with Long.parseLong after the point where I place the claim. An entry whose app id is "abc" still throws NumberFormatException when it is handled, but under the first-source policy an entry that has already lost is skipped before the parse, so it cannot throw. That follows naturally from leaving no trace, and I see no reason to parse a value that is about to be discarded. The comment claiming that every entry is converted without skipping has to be corrected.

Self-resolved backends are the limit of this option. They are handled by trackSelfResolvedBackends, which takes the whole response and probably writes straight into the same info object. It is not defined alongside these passes, and filtering its outcome afterwards would be guesswork about tracker state. I leave it running last and unrestrained under both policies, and say so in the enum documentation and beside the call, so nobody reads the option as covering it.

The decider map depends on equality of the agent-side exit call, but so do the existing maps, which use the same object as their key. Two entries that overwrite each other today are the very ones that will meet in the helper, so no new notion of sameness appears. The key must not change after it is claimed, and in both loops its last setter runs just before. Keeping the map local to transform also means that one response never influences the next, and the resolver gains no mutable state.

A skipped entry deserves a debug line naming the exit call, the source that lost and the source that keeps it, since otherwise the option would make controller data vanish without explanation. Under the default policy nothing is recorded or logged by the helper, so the only cost there is an empty map per response.

Tests should pin the default first: overlapping regular and federated entries end with the federated component, using the two-argument constructor. With the first-source policy, the same response should keep the component mapping and have no federated tracker mapping. Further cases should cover a doNotResolve verdict in the earlier source, two equal entries within one source where the later one still wins, a federated entry without overlap that resolves normally, and a losing federated entry with an unparseable app id that does not throw.

@@ -3,7 +3,10 @@
  * config, also carries cross-app and federated resolutions. transform fills one ResolvedExitInfo
  * in a fixed order: regular resolution info, then cross-app info, then federated backends when the
  * monitoring service supports federated correlation, then self-resolved backends. Because all
- * passes write to the same maps, a later pass overwrites an equal exit call from an earlier one.
+ * passes write to the same maps, a later pass by default overwrites an equal exit call from an
+ * earlier one. With OverlapPolicy.FIRST_SOURCE_WINS the regular, cross-app and federated passes
+ * instead leave alone any exit call that an earlier one of them has decided; the self-resolved
+ * pass is not subject to the policy.
  * Deleted backends from the response are always added to the resulting AgentExitInfo.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.resolution;
@@ -26,6 +29,7 @@
 import com.fenvetra.ee.rest.controller.request.ExitCallInfo;
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +43,55 @@
      */
     private final TransactionMonitoringService tms;
 
+    /**
+     * Decides what happens when several sources of one response describe an equal exit call.
+     */
+    private final OverlapPolicy overlapPolicy;
+
+    /**
+     * Precedence between the regular, cross-app and federated sources of one response, which are
+     * read in that order. It applies between sources only: within one source a later entry is
+     * always processed after an equal earlier one. Self-resolved backends are tracked after all
+     * three sources, whatever the policy.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Every source is processed in full, so the source read last replaces the mapping of an
+         * equal exit call.
+         */
+        LAST_SOURCE_WINS,
+
+        /**
+         * The source read first keeps the exit call, whether it resolved it or marked it
+         * "doNotResolve". Equal exit calls of later sources are skipped completely, including
+         * their exit tracker mappings.
+         */
+        FIRST_SOURCE_WINS
+    }
+
+    /**
+     * The sources that are subject to the overlap policy.
+     */
+    private enum ResolutionSource {
+        REGULAR, CROSS_APP, FEDERATED
+    }
+
+    /**
+     * Creates a resolver in which the source read last wins.
+     */
     public SmallProfileBackendResolver(ExitCallRegistry registry, TransactionMonitoringService tms) {
+        this(registry, tms, OverlapPolicy.LAST_SOURCE_WINS);
+    }
+
+    /**
+     * @param overlapPolicy
+     *            which source wins when several of them describe an equal exit call
+     */
+    public SmallProfileBackendResolver(ExitCallRegistry registry, TransactionMonitoringService tms,
+            OverlapPolicy overlapPolicy) {
         super(registry);
         this.tms = tms;
+        this.overlapPolicy = overlapPolicy;
     }
 
     @Override
@@ -90,17 +140,23 @@
 
             if (exitCallInfo != null) {
                 resolvedExitInfo = new ResolvedExitInfo();
+                // Remembers which source decided each exit call. It lives for this response only,
+                // so one response never affects the precedence in the next.
+                Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolutionSource> deciders =
+                    new HashMap<>();
 
                 UnresolvedBackendCallInfo[] backendCallInfos = exitCallInfo.getResolutionInfo();
                 if (backendCallInfos != null) {
-                    processUnresolvedBackendCallInfo(backendCallInfos, resolvedExitInfo);
+                    processUnresolvedBackendCallInfo(backendCallInfos, resolvedExitInfo,
+                        ResolutionSource.REGULAR, deciders);
                 }
 
                 UnresolvedBackendCallInfo[] crossAppBackends = exitCallInfo.getCrossAppResolutionInfo();
                 if (crossAppBackends != null) {
                     // Cross-app entries go through the same routine; a positive destination app id
                     // on an entry without a component id makes it a foreign-app mapping.
-                    processUnresolvedBackendCallInfo(crossAppBackends, resolvedExitInfo);
+                    processUnresolvedBackendCallInfo(crossAppBackends, resolvedExitInfo,
+                        ResolutionSource.CROSS_APP, deciders);
                 }
 
                 // Federated backends are ignored entirely unless the service reports federated
@@ -108,12 +164,12 @@
                 if (tms.isSupportFederatedCorrelation()) {
                     List<FederatedResolvedBackendResolution> federatedBackends = exitCallInfo.getFederatedResolvedBackends();
                     if (federatedBackends != null) {
-                        processFederatedBackends(federatedBackends, resolvedExitInfo);
+                        processFederatedBackends(federatedBackends, resolvedExitInfo, deciders);
                     }
                 }
 
                 // Runs whenever the inner exit call info is present, even if all three sources
-                // were null.
+                // were null. The overlap policy does not restrain this pass.
                 trackSelfResolvedBackends(response, resolvedExitInfo);
             }
         }
@@ -134,15 +190,21 @@
      * app component if it's not a cross-app call. - Each exit call info MUST belong to an foreign app if it's a cross
      * app call. - If none of the above is true, then the object is ignored. 2) Items that are marked "doNotResolve"
      * are collected as backends to unresolve. These items do not need to go through the process of assigning an exit
-     * component id or a foreign app id.
+     * component id or a foreign app id. 3) Items whose exit call belongs to an earlier source under the overlap
+     * policy are skipped, whether or not they are marked "doNotResolve".
      *
      * @param unresolvedBackendCallInfoArray
      *            the unresolved backends to process
      * @param resolvedExitInfo
      *            the parent object to hold each resolved exit entry
+     * @param source
+     *            the part of the response that the backends come from
+     * @param deciders
+     *            the source that decided each exit call of this response so far
      */
     private void processUnresolvedBackendCallInfo(UnresolvedBackendCallInfo[] unresolvedBackendCallInfoArray,
-            ResolvedExitInfo resolvedExitInfo) {
+            ResolvedExitInfo resolvedExitInfo, ResolutionSource source,
+            Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolutionSource> deciders) {
         com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo convertedExitCallInfo;
         ADLong componentIdADLong, exitIdADLong, appAgentIdADLong;
         NodeResolutionInfo resolutionInfo;
@@ -178,6 +240,11 @@
                 NameValuePair.convertNameValuePairsToMap(resolutionInfo.getProperties()));
             convertedExitCallInfo.setExitPointSubtype(resolutionInfo.getExitPointSubtype());
 
+            // Logic Implements 3) mentioned in java docs
+            if (!claimExitCall(convertedExitCallInfo, source, deciders)) {
+                continue;
+            }
+
             exitIdADLong = new ADLong(backendId);
             // doNotResolve entries skip component assignment and, unlike resolved ones, are not
             // added to the previously unresolved set.
@@ -210,11 +277,45 @@
     }
 
     /**
-     * Every entry is converted without skipping: each must carry unresolved backend call info with
-     * resolution info, and a federated backend resolution.
+     * Tells whether the given source may handle the exit call under the overlap policy, and records
+     * the source as the decider of an exit call that no source has handled yet. The exit call must
+     * be complete, because it serves as a map key from here on.
+     *
+     * @return false if the exit call belongs to an earlier source and has to be skipped
+     */
+    private boolean claimExitCall(
+            com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo exitCall,
+            ResolutionSource source,
+            Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolutionSource> deciders) {
+        if (overlapPolicy != OverlapPolicy.FIRST_SOURCE_WINS) {
+            return true;
+        }
+
+        ResolutionSource decider = deciders.get(exitCall);
+        if (decider == null) {
+            deciders.put(exitCall, source);
+            return true;
+        }
+        // Repeats within one source are not an overlap between sources.
+        if (decider == source) {
+            return true;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Exit call " + exitCall + " from source " + source +
+                " was already decided by source " + decider + ". This instance will be skipped.");
+        }
+        return false;
+    }
+
+    /**
+     * Every entry must carry unresolved backend call info with resolution info. Only entries whose
+     * exit call belongs to an earlier source under the overlap policy are skipped; each of the
+     * others must also carry a federated backend resolution.
      */
     private void processFederatedBackends(List<FederatedResolvedBackendResolution> federatedBackends,
-            ResolvedExitInfo resolvedExitInfo) {
+            ResolvedExitInfo resolvedExitInfo,
+            Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolutionSource> deciders) {
         com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo convertedExitCallInfo;
         NodeResolutionInfo resolutionInfo;
         ADLong exitIdADLong, appAgentIdADLong;
@@ -225,6 +326,11 @@
                 NameValuePair.convertNameValuePairsToMap(resolutionInfo.getProperties()));
             convertedExitCallInfo.setExitPointSubtype(resolutionInfo.getExitPointSubtype());
 
+            // Decided before the app id is parsed, so a skipped entry can not fail on it.
+            if (!claimExitCall(convertedExitCallInfo, ResolutionSource.FEDERATED, deciders)) {
+                continue;
+            }
+
             FederatedBackendResolution federatedBackendResolution = federatedResolvedBackend
                     .getFederatedBackendResolution();
             exitIdADLong = new ADLong(federatedBackendResolution.getUnresolvedBackEndID());
@@ -232,7 +338,8 @@
             // NumberFormatException, which leaves this loop and transform.
             appAgentIdADLong = new ADLong(Long.parseLong(federatedBackendResolution.getAppId()));
             // Since this pass runs after the regular and cross-app ones, an equal exit call key
-            // replaces their mapping with the federated component.
+            // replaces their mapping with the federated component, unless the overlap policy has
+            // already skipped the entry above.
             resolvedExitInfo.getResolvedExitCallVsExitComponent().put(convertedExitCallInfo,
                     new ExitFederatedAppComponent(federatedBackendResolution.getFederatedApplicationEntityId(),
                             federatedBackendResolution.getAcctGuid(),
